The upper-row step-2 screen can only be navigated by tapping its small left, right and down arrow buttons. A sideways or upward swipe, which users of a paged screen like this naturally try, does nothing at all. Swiping should move between screens the same way the arrows do: right-to-left goes forward, left-to-right goes back, and bottom-to-top goes to the lower row. Because nothing lies above this screen, a downward swipe should be ignored. A swipe that starts on a button must not also count as a tap, and swipe navigation must finish this screen just as the arrows do.

Right now the screen wires five buttons in onCreate, each with an anonymous View.OnClickListener. The three arrow listeners call startActivityP3Schritt2StrategieBack, startActivityP3Schritt2StrategieDown or startActivityP3Schritt2StrategieForward, then call finish(). Those protected methods build an Intent for P3Schritt1UpActivity, P3Schritt2Activity or P3Schritt3UpActivity. The only way to move is to hit one of the arrow buttons. The activity does not look at touch input of its own, so a fling anywhere on the screen is ignored.

The layout already implies a grid: left and right along the upper row, and down into the lower row. Swipes map onto that grid without ambiguity, so adding them is a navigation feature that belongs to this screen's own job. The targets stay the same. What changes is that there is a second way to reach them.

First I want the swipe and the button to share one code path. Otherwise "start the target, then finish" would be written twice for each direction, and the two copies could drift apart. I will add three private methods, navigateBack, navigateDown and navigateForward. Each calls the existing protected start method and then finish(). The three arrow listeners will call these methods instead of inlining the pair. The comments now inside the Back and Down listeners will move into the matching methods: the one about staying in the upper row, and the one explaining why finish() prevents instances from piling up. They describe exactly that behaviour, and the swipe path depends on it too. The protected startActivity… methods keep their names and signatures. P3Schritt1UpActivity and P3Schritt3UpActivity still construct an Intent for this class in the same way, so nothing outside changes for them.

The Startseite and Uebersicht listeners stay as they are. They have no swipe equivalent, so routing them through a helper would only add noise.

For recognising swipes I considered overriding onTouchEvent on the activity. That only receives events that no child view consumed. The arrow buttons, and probably other clickable views in the layout, take the touch stream for themselves, so a swipe starting on a button would never reach the activity. Overriding dispatchTouchEvent instead lets a GestureDetector see every event before the view hierarchy does. A GestureDetector with a SimpleOnGestureListener subclass is the platform's standard tool for this and needs only the android.view.GestureDetector and android.view.MotionEvent imports. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So the detector's onTouchEvent returns true only when my onFling override reports that it navigated. That return value is the one signal I act on.

That leads to the main edge case: a fling that begins on a button. The button already got ACTION_DOWN through super.dispatchTouchEvent. If the ACTION_UP that ends the fling were passed on as usual, a short, fast swipe that stays inside a large button's bounds could also count as a click. Two activities would start and finish() would be called twice. So when the detector reports a handled fling, I obtain a copy of the event, set its action to ACTION_CANCEL, and dispatch that copy to super before recycling it. Then I return true. The view under the finger drops its pressed state and never fires its click. When the detector does not handle the event, it goes to super.dispatchTouchEvent unchanged, so taps on all five buttons behave exactly as before.

Inside onFling, I first return false if either MotionEvent is null, because newer platform versions allow the first event to be missing. I compute dx and dy as the distance from the start point to the end point. If the absolute horizontal distance is larger than the vertical one, the swipe is horizontal. It must reach a minimum distance and a minimum horizontal velocity, or it is ignored. Then a positive dx (finger moving right) pulls in the screen on the left, like the left arrow, and calls navigateBack. A negative dx calls navigateForward. Otherwise the swipe is vertical, with the same thresholds applied to dy and velocityY. A negative dy (finger moving up) pulls in the lower row and calls navigateDown. A positive dy returns false, because this screen has no upward link. Returning false there matters: the event then flows on untouched instead of being cancelled.

The thresholds need a unit. Raw pixel constants would feel very different on low- and high-density screens. I will keep them as density-independent constants, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in two float fields. The detector is built in onCreate right after setContentView, so it exists before any touch event can arrive.

As an example, take density 2.0. The thresholds become 120 px and 200 px/s. A fling starts at (600, 500) and ends at (200, 520) with velocityX of −1500. That gives dx = −400 and dy = 20. The swipe is horizontal, 400 ≥ 120 and 1500 ≥ 200, and dx is negative, so navigateForward starts P3Schritt3UpActivity and finishes this screen. With the present lines, the same motion does nothing, or at most briefly highlights a button it passes over.

A second example at the same density: a fling from (300, 800) to (330, 500) with velocityY of −1200. That gives dy = −300 and dx = 30. The swipe is vertical and upward and clears both thresholds, so navigateDown opens P3Schritt2Activity. The mirror motion from (300, 500) to (330, 800) has dy = +300 and returns false, so nothing happens, which matches the absence of an up arrow. A lazy drag with dx = −80 falls under 120 px and also returns false. That protects casual touches and any scrolling inside the layout.

The header comment states that every listener finishes the activity right after starting its target. That stays true, since the listeners now reach finish() through the shared methods. I will extend the header so it also says that horizontal and upward swipes do what the arrows do, so the comment does not undersell the screen.

A test should cover each direction. A right-to-left fling above the thresholds starts P3Schritt3UpActivity and finishes the activity. Left-to-right starts P3Schritt1UpActivity. Bottom-to-top starts P3Schritt2Activity. Top-to-bottom starts nothing. A fling shorter than the distance threshold, or slower than the velocity threshold, starts nothing. A fling that begins on the forward button starts exactly one activity. Plain taps on all five buttons must still start the same targets they start today.

@@ -4,19 +4,30 @@
  * upper screen, it has a left arrow, so the upper row can be walked in both directions from here.
  * The home and overview buttons open Startseite and UebersichtActivity. Every listener finishes
  * this activity right after starting its target, so the back stack does not grow as the user
- * navigates.
+ * navigates. Swipes anywhere on the screen do the same as the arrows: right-to-left goes forward,
+ * left-to-right goes back and bottom-to-top goes down. A top-to-bottom swipe is ignored, because
+ * there is no screen above this one.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
     private Button buttonP3Schritt2StrategieStartseite, buttonP3Schritt2StrategieUebersicht, buttonP3Schritt2StrategieBack, buttonP3Schritt2StrategieDown, buttonP3Schritt2StrategieForward;
+
+    // Minimum distance and speed, in dp, for a fling to count as a swipe between screens.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,11 @@
         // missing id, and the following setOnClickListener call would then throw.
         setContentView(R.layout.activityp3schritt2up);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP3Schritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3Schritt2StrategieStartseite);
         buttonP3Schritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt2StrategieUebersicht);
         buttonP3Schritt2StrategieBack = (Button) findViewById(R.id.buttonP3Schritt2StrategieBack);
@@ -57,10 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3Schritt2StrategieBack();
-                // Back stays in the upper row, leading to P3Schritt1UpActivity rather than to the
-                // lower-row P3Schritt1Activity.
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,11 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3Schritt2StrategieDown();
-                // Without finish() here, alternating down and up between the two step-2 screens
-                // would stack a new instance on every tap, and the system back button would then
-                // step through all of them.
-                finish();
+                navigateDown();
             }
         });
 
@@ -84,8 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3Schritt2StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -123,4 +131,73 @@
         startActivity(intent);
 
     }
+
+    // Shared by the arrow buttons and the swipe gestures, so both start the same target and both
+    // finish this screen.
+    private void navigateBack() {
+        startActivityP3Schritt2StrategieBack();
+        // Back stays in the upper row, leading to P3Schritt1UpActivity rather than to the
+        // lower-row P3Schritt1Activity.
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP3Schritt2StrategieDown();
+        // Without finish() here, alternating down and up between the two step-2 screens
+        // would stack a new instance on every tap, and the system back button would then
+        // step through all of them.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP3Schritt2StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated. Cancel the gesture for the view under the finger,
+            // so a button touched at the start of the swipe does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving to the right pulls in the screen on the left, like the left arrow.
+                if (dx > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+            if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving upwards pulls in the lower row, like the down arrow. There is no
+            // screen above this one, so a downward swipe is ignored.
+            if (dy < 0) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
